On devices that ship more than one settings package, the "Other" row can show the same settings screen several times. With display settings enabled, the row can list two or three "Display settings" tiles with identical names and icons, plus two HDMI-CEC tiles. Date/time and language can likewise appear twice. Users cannot tell the duplicates apart, and the row grows for no reason. Each of these screens should appear at most once, opened from the preferred package that is present on the device. Devices with only one package should see exactly what they see today.

In its two-argument form, the adapter builds the settings part of the "Other" row only for devices that are neither mobile nor leanback. Several blocks add more than one HdmiCecSettingAction for what is, to the user, the same screen. When otherDisplaySettingsEnabled is set, five entries go in: three display entries with ids 2, 13 and 10, and two HDMI-CEC entries with ids 0 and 11. They target the TV settings package, the stock settings package and a vendor TV settings package. The date/time flag adds two entries, ids 1 and 12, and the language flag adds two more, ids 4 and 15.

The only thing that thins this list is the reverse loop at the end. It removes every action whose isAvailable returns false. For these settings actions, isAvailable probably checks whether the target activity can be resolved on the device. That works when a device carries exactly one of the alternative packages. It breaks down when a device carries two.

Take a box with both the TV settings package and the vendor TV settings package, each providing its display and HDMI-CEC activities. With the display flag on, the list today keeps ids 2, 0, 10 and 11. That is two tiles built from actions_DisplaySettingsAction_name with the same brightness icon, and two HDMI-CEC tiles. If the box also has the stock settings package with DisplaySettingsSTBActivity, id 13 survives too, giving three identical display tiles. Date/time and language can double up the same way. Nothing in the row tells the user which tile opens which package.

What I want is one entry per screen kind. It should come from the first alternative in the existing order that is available. The existing order already expresses a preference: the TV settings package comes first in every group, then the stock package, then the vendor package. Keeping that order as the priority means a device that resolves the TV settings activity gets the same entry as today. Only the extra copies disappear.

The code itself suggests two other routes. One is to keep adding everything and then de-duplicate after the pruning loop, for example by comparing name resource ids. That would depend on label equality, which is wrong for HDMI-CEC: the two HDMI-CEC entries use different string resources (actions_HdmiCecSettingAction_name and actions_ObroroHdmiCecSettingsAction_name) but are the same screen. It would also tie the behaviour to fields of HdmiCecSettingAction that this adapter never reads today. The other route is to branch on device type. But the adapter has no notion of which vendor it is running on beyond the mobile and leanback checks, and the whole point of adding alternatives was to let availability decide.

So I group the alternatives explicitly where they are created. A small private method on the adapter takes the context and a varargs list of AbstractAction. It walks them in order and adds the first one whose isAvailable returns true, then stops. If none is available, it adds nothing, which matches what the pruning loop would have done. The display block becomes two calls: display with 2, 13, 10 and HDMI-CEC with 0, 11. The date/time and language blocks each become one call.

I keep the parameter type as AbstractAction rather than HdmiCecSettingAction. The pruning loop already casts every element to AbstractAction and calls isAvailable through it, so HdmiCecSettingAction is almost certainly a subclass. The helper then relies on nothing the file does not already rely on. It needs no new import, because AbstractAction is referenced unqualified in this package already and Context is imported.

I leave the network and Ethernet entries alone. NetworkActivity in the TV settings package and the Ethernet screen in the stock package carry different names and icons and are described as different settings. Grouping them could hide a screen a user actually needs. The Wi-Fi and hotspot entries are single entries. The keyboard, other-settings, firmware and device-information entries are unaffected. The comment in the Ethernet block says that entries for the same screen in different packages are all added and pruned at the end. That stops being true for the grouped blocks, so I reword it to say the network and Ethernet entries are both kept and point to the grouping further down.

The final pruning loop stays exactly as it is. A grouped entry was already found available when it was added, so the loop will normally keep it. Keeping the loop means every entry is still filtered the same way, including the exits and the refresh action. Its comment gains a short note that grouped alternatives were checked once on the way in.

For a device with only one package per screen, nothing changes. A box with only the stock settings package and all three flags on gets ids 13, 12 and 15 today. The helper skips 2, 0, 10 and 11 as unavailable and picks 13, 12 and 15, in the same order. A box with only the vendor package gets 10 and 11 today and 10 and 11 afterwards. The TV-plus-vendor box from earlier goes from 2, 0, 10, 11 to 2, 0.

There is one ordering difference I accept. Today the insertion order inside the display block is 2, 0, 13, 10, 11. Consider a device with the TV settings HDMI-CEC activity and the stock DisplaySettingsSTBActivity, but without the TV settings display activity. Today it shows HDMI-CEC (0) before display (13). After grouping, display is always added before HDMI-CEC, so it shows 13 then 0. That is arguably more consistent, because every other device already sees display first. Since positions equal list indices, this only moves two tiles within the settings block.

isAvailable is now called twice on the chosen alternative: once in the helper and once in the pruning pass. Earlier alternatives in a group may also be called once and discarded. These calls happen once per adapter construction, not per bind, so the cost is negligible. The context passed is actionListFragment.getContext(), the same one the pruning loop uses. Any oddity there behaves as it already does.

The classId 1 constructor, getItemCount, and both view-holder paths are untouched. The featured adapter still holds at most the about-hotel action, and OtherCellViewHolder still receives one AbstractAction per position. Callers construct the adapter exactly as before. The only thing they notice is a shorter list on devices with overlapping settings packages. The class comment at the top gets a sentence describing the one-per-screen rule, so the summary stays accurate.

A test should build the two-argument adapter against a context where isAvailable is true for both the TV settings and vendor display activities. It should assert that only id 2 is present among the display entries, with a single HDMI-CEC entry. A second case should make only the vendor activities available and assert that ids 10 and 11 are chosen, in that order. A third should make nothing in a group available and assert that the group contributes no entry at all, rather than falling back to the first alternative. Checking getItemCount in each case pins the total.

@@ -3,7 +3,10 @@
  * constructor chosen fixes classId. The three-argument one (classId 1) holds at most an
  * about-hotel action and tells the row handler whether it has content. The two-argument one
  * (classId 0) assembles exit, refresh and system-settings actions gated by ClientConfigSettings
- * flags and device type, then drops any whose isAvailable returns false. onCreateViewHolder and
+ * flags and device type, then drops any whose isAvailable returns false. Where several settings
+ * packages offer the same display, HDMI-CEC, date/time or language screen, only the first
+ * available alternative is added, so each of those screens appears at most once. onCreateViewHolder
+ * and
  * onBindViewHolder both switch on classId, so the holder type created for a value is the one the
  * binder casts back to: OtherCellViewHolder for 0, FeaturedCellViewHolder otherwise.
  */
@@ -93,8 +96,9 @@
             if(ClientConfigSettings.getInstance().otherEthernetEnabled) {
                 // Each settings entry is an HdmiCecSettingAction built from name and description
                 // strings, an icon, a target package and activity class, and an integer id.
-                // Entries pointing at different settings packages for the same screen are all
-                // added here, and the isAvailable pruning at the end decides which remain.
+                // The network and Ethernet entries open different screens, so both are added here
+                // and the isAvailable pruning at the end decides which remain. Alternatives for
+                // one and the same screen are grouped further down instead.
                 actions.add(new HdmiCecSettingAction(
                         R.string.actions_NetworkSettingAction_name,
                         R.string.actions_NetworkSettingAction_description,
@@ -142,81 +146,87 @@
                     "com.sdmc.installguide",
                     "com.sdmc.installguide.InstallGuideActivity",
                     6));
-            // With the display flag set, five entries are added at once, covering display and
-            // HDMI-CEC screens across three different settings packages.
+            // With the display flag set, one display entry and one HDMI-CEC entry are offered.
+            // Each comes from the first of its alternative settings packages that is available on
+            // this device, so a device with several of them installed shows each screen once.
             if(ClientConfigSettings.getInstance().otherDisplaySettingsEnabled) {
-                actions.add(new HdmiCecSettingAction(
-                        R.string.actions_DisplaySettingsAction_name,
-                        R.string.actions_DisplaySettingsAction_description,
-                        R.drawable.ic_settings_brightness_white_24dp,
-                        "com.android.tv.settings",
-                        "com.android.tv.settings.device.display.DisplayActivity",
-                        2));
-                actions.add(new HdmiCecSettingAction(
-                        R.string.actions_HdmiCecSettingAction_name,
-                        R.string.actions_HdmiCecSettingAction_description,
-                        R.drawable.ic_input_white_24dp,
-                        "com.android.tv.settings",
-                        "com.android.tv.settings.system.HdmiCecActivity",
-                        0));
-                // Settings for OBRORO devices:
-                actions.add(new HdmiCecSettingAction(
-                        R.string.actions_DisplaySettingsAction_name,
-                        R.string.actions_DisplaySettingsAction_description,
-                        R.drawable.ic_settings_brightness_white_24dp,
-                        "com.android.settings",
-                        "com.android.settings.Settings$DisplaySettingsSTBActivity",
-                        13));
-                // Display settings for DROIDLOGIC devices:
-                actions.add(new HdmiCecSettingAction(
-                        R.string.actions_DisplaySettingsAction_name,
-                        R.string.actions_DisplaySettingsAction_description,
-                        R.drawable.ic_settings_brightness_white_24dp,
-                        "com.droidlogic.tv.settings",
-                        "com.droidlogic.tv.settings.display.DisplayActivity",
-                        10));
-                // HDMI CEC settings for DROIDLOGIC devices:
-                actions.add(new HdmiCecSettingAction(
-                        R.string.actions_ObroroHdmiCecSettingsAction_name,
-                        R.string.actions_ObroroHdmiCecSettingsAction_description,
-                        R.drawable.ic_settings_brightness_white_24dp,
-                        "com.droidlogic.tv.settings",
-                        "com.droidlogic.tv.settings.tvoption.HdmiCecActivity",
-                        11));
-            }
-            // The date/time flag, like the language flag below, adds two alternative entries for
-            // the same kind of screen in different packages.
+                addFirstAvailable(actionListFragment.getContext(),
+                        new HdmiCecSettingAction(
+                                R.string.actions_DisplaySettingsAction_name,
+                                R.string.actions_DisplaySettingsAction_description,
+                                R.drawable.ic_settings_brightness_white_24dp,
+                                "com.android.tv.settings",
+                                "com.android.tv.settings.device.display.DisplayActivity",
+                                2),
+                        // Alternative display screen in the stock settings package:
+                        new HdmiCecSettingAction(
+                                R.string.actions_DisplaySettingsAction_name,
+                                R.string.actions_DisplaySettingsAction_description,
+                                R.drawable.ic_settings_brightness_white_24dp,
+                                "com.android.settings",
+                                "com.android.settings.Settings$DisplaySettingsSTBActivity",
+                                13),
+                        // Alternative display screen in a vendor TV settings package:
+                        new HdmiCecSettingAction(
+                                R.string.actions_DisplaySettingsAction_name,
+                                R.string.actions_DisplaySettingsAction_description,
+                                R.drawable.ic_settings_brightness_white_24dp,
+                                "com.droidlogic.tv.settings",
+                                "com.droidlogic.tv.settings.display.DisplayActivity",
+                                10));
+                addFirstAvailable(actionListFragment.getContext(),
+                        new HdmiCecSettingAction(
+                                R.string.actions_HdmiCecSettingAction_name,
+                                R.string.actions_HdmiCecSettingAction_description,
+                                R.drawable.ic_input_white_24dp,
+                                "com.android.tv.settings",
+                                "com.android.tv.settings.system.HdmiCecActivity",
+                                0),
+                        // Alternative HDMI-CEC screen in a vendor TV settings package:
+                        new HdmiCecSettingAction(
+                                R.string.actions_ObroroHdmiCecSettingsAction_name,
+                                R.string.actions_ObroroHdmiCecSettingsAction_description,
+                                R.drawable.ic_settings_brightness_white_24dp,
+                                "com.droidlogic.tv.settings",
+                                "com.droidlogic.tv.settings.tvoption.HdmiCecActivity",
+                                11));
+            }
+            // The date/time flag, like the language flag below, offers two alternative entries for
+            // the same kind of screen in different packages; only the first available one is
+            // added.
             if(ClientConfigSettings.getInstance().otherDatetimeEnabled) {
-                actions.add(new HdmiCecSettingAction(
-                        R.string.actions_DateTimeSettingAction_name,
-                        R.string.actions_DateTimeSettingAction_description,
-                        R.drawable.ic_query_builder_white_24dp,
-                        "com.android.tv.settings",
-                        "com.android.tv.settings.system.DateTimeActivity",
-                        1));
-                actions.add(new HdmiCecSettingAction(
-                        R.string.actions_ObroroDateTimeSettingsAction_name,
-                        R.string.actions_ObroroDateTimeSettingsAction_description,
-                        R.drawable.ic_access_time_white_24,
-                        "com.android.settings",
-                        "com.android.settings.Settings$DateTimeSettingsActivity",
-                        12));
+                addFirstAvailable(actionListFragment.getContext(),
+                        new HdmiCecSettingAction(
+                                R.string.actions_DateTimeSettingAction_name,
+                                R.string.actions_DateTimeSettingAction_description,
+                                R.drawable.ic_query_builder_white_24dp,
+                                "com.android.tv.settings",
+                                "com.android.tv.settings.system.DateTimeActivity",
+                                1),
+                        new HdmiCecSettingAction(
+                                R.string.actions_ObroroDateTimeSettingsAction_name,
+                                R.string.actions_ObroroDateTimeSettingsAction_description,
+                                R.drawable.ic_access_time_white_24,
+                                "com.android.settings",
+                                "com.android.settings.Settings$DateTimeSettingsActivity",
+                                12));
             }
             if(ClientConfigSettings.getInstance().otherLanguageEnabled) {
-                actions.add(new HdmiCecSettingAction(
-                        R.string.actions_LanguageSettingsAction_name,
-                        R.string.actions_LanguageSettingsAction_description,
-                        R.drawable.ic_language_white_24dp,
-                        "com.android.tv.settings",
-                        "com.android.tv.settings.system.LanguageActivity",
-                        4));
-                actions.add(new HdmiCecSettingAction(
-                        R.string.actions_LanguageSettingsAction_name,
-                        R.string.actions_LanguageSettingsAction_description,
-                        R.drawable.ic_language_white_24dp,
-                        "com.android.settings",
-                        "com.android.settings.Settings$InputMethodAndLanguageSettingsActivity",
-                        15));
+                addFirstAvailable(actionListFragment.getContext(),
+                        new HdmiCecSettingAction(
+                                R.string.actions_LanguageSettingsAction_name,
+                                R.string.actions_LanguageSettingsAction_description,
+                                R.drawable.ic_language_white_24dp,
+                                "com.android.tv.settings",
+                                "com.android.tv.settings.system.LanguageActivity",
+                                4),
+                        new HdmiCecSettingAction(
+                                R.string.actions_LanguageSettingsAction_name,
+                                R.string.actions_LanguageSettingsAction_description,
+                                R.drawable.ic_language_white_24dp,
+                                "com.android.settings",
+                                "com.android.settings.Settings$InputMethodAndLanguageSettingsActivity",
+                                15));
             }
             // The keyboard entry and the one after it are added without any flag check. So is the
             // device-information entry after the firmware check.
@@ -279,7 +289,8 @@
             actions.add(new ExitAction(0));
         }
 
-        // Remove actions where isAvailable returns false:
+        // Remove actions where isAvailable returns false. Grouped alternatives were already
+        // checked once when added; this pass still covers every entry in the list.
         for(int i = actions.size() - 1; i >= 0; --i) {
             // Walking from the end means removing index i shifts only already-visited elements.
             // With three items where indices 0 and 1 are unavailable, i=2 keeps its item, i=1
@@ -288,6 +299,23 @@
             if (!((AbstractAction) actions.get(i)).isAvailable(actionListFragment.getContext()))
             {
                 actions.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Adds the first of several alternative actions for the same settings screen whose
+     * isAvailable returns true, and none of them when no alternative is available. Alternatives
+     * are tried in the order given, so earlier packages win when several are installed.
+     *
+     * @param context The context passed to isAvailable.
+     * @param alternatives Actions that open the same kind of screen in different packages.
+     */
+    private void addFirstAvailable(final Context context, final AbstractAction... alternatives) {
+        for (final AbstractAction alternative : alternatives) {
+            if (alternative.isAvailable(context)) {
+                actions.add(alternative);
+                return;
             }
         }
     }
